The font-family choice list can only check the row chosen when the adapter is built. Nothing can move the check afterwards, so the mark cannot follow the user to another row. Nothing can read which row or font value is checked. Callers must also work out a position themselves, though they usually hold the stored font value rather than its index.

The adapter should let the current choice be read and changed after construction, by position or by entry value. A change should redraw the list. Positions or values that match no entry should leave no row checked.

The adapter holds the checked position in mCurrentValueIndex. It is assigned once, in the four-argument constructor, and the three-argument constructor passes -1. getView compares each position with that field and sets the CheckedTextView. No method writes the field later and none reads it back, so the check mark is frozen at whatever the builder of the adapter decided.

That matters for a single-choice dialog built through setSingleChoiceItems. The preference hands this adapter to the dialog builder. The list probably tracks its own checked item, but this adapter's rows carry their check in a CheckedTextView that getView sets from the field. If the row root is not itself checkable, the list's idea of the selection never reaches that text view. The only thing that can move the visible check is the field, and nothing can move the field.

The second gap is about how callers hold the current choice. A list preference stores a value, the CSS font-family string, not a position. To check the right row today, a caller must search the entry values itself and pass the index in. The adapter already owns mEntryValues, so the lookup belongs here.

I therefore want a small selection API on the adapter itself. getCurrentValueIndex returns the field. setCurrentValueIndex stores a new position and calls notifyDataSetChanged, so the visible rows pass through getView again and pick up the new check. getCurrentValue returns the entry value of the checked row, or null when no row is checked. setCurrentValue checks a row by its value. findIndexOfValue turns a value into a position. A third constructor takes the current value as a CharSequence instead of an int, and chains to the existing four-argument constructor with the looked-up index. I also add getItemValue, because getItem deliberately returns the label. A caller that gets a position back from a click currently has no way to reach the matching font value without keeping its own copy of the arrays.

I also considered a simpler route: widen the field to package visibility or add only a bare setter with no normalisation. The bare setter would leave callers free to store 7 in a three-row list and then ask getCurrentValue for it, which would index past the arrays. I would rather settle the out-of-range case in one place. setCurrentValueIndex keeps a position only when it is at least 0 and less than getCount(), and stores -1 otherwise. It notifies only when the stored value actually changes, so repeated calls with the same position do not force needless WebView reloads. Every row reload clears and reloads its WebView, so that is worth avoiding.

I deliberately leave the four-argument constructor storing its argument as given. Normalising there would mean reading mEntries.length inside the constructor. Today a null entries array only fails once getCount is called, and I do not want to move that failure earlier. A raw out-of-range value from the constructor already matches no position in getView, because getView only sees positions below getCount. getCurrentValue guards both bounds before reading mEntryValues, so that path is safe too. The field comment has to say this precisely. The three-argument constructor starts at -1, the four-argument one stores what it is given, and the setters store -1 for anything outside the entries.

The value lookup lives in one private static helper that takes the values array and the value. It needs to be static because the new constructor has to compute the index inside its this(...) call, before any instance state exists. It returns -1 for a null value or a null array. Otherwise it compares each entry value's toString() with the given value's toString(). Comparing strings rather than relying on CharSequence equality matters, because the arrays may hold String or other CharSequence types whose equals does not compare content across types. findIndexOfValue is the instance wrapper over mEntryValues.

One subtlety is that mEntryValues only has to be at least as long as mEntries, according to its own comment. A value that appears only beyond the entries yields an index of getCount() or more. Through setCurrentValue that index is normalised to -1. Through the value constructor it is stored raw, but as argued it checks nothing and getCurrentValue returns null for it.

Overload resolution needs a check. The new constructor takes CharSequence where the existing one takes int. The existing call in the preference passes the context, getEntries() and further arguments. If that fourth argument is an int index it still binds to the int constructor. If it stops at three arguments it still binds to the three-argument one. A literal null can only bind to the CharSequence overload, since int cannot be null. So no current call changes meaning, and the reader-settings test only checks the adapter's type.

Some examples with entries {"Serif", "Sans", "Mono"} and values {"serif", "sans-serif", "monospace"}. Today the three-argument constructor leaves no row checked for good, and with a constructor index of 1 the "Sans" row stays checked whatever happens later. With the new code, the value constructor given "sans-serif" checks row 1. setCurrentValueIndex(2) then stores 2, notifies the list, and getView checks "Mono" and unchecks the others. getCurrentValue gives "monospace". setCurrentValueIndex(5) stores -1, so no row is checked and getCurrentValue gives null. setCurrentValue("cursive") also lands on -1.

Nothing in getView's drawing changes. The label still goes into the span, the value still becomes the font-family, and the checked comparison is the same expression. Only the comment above the check gains a note that the setters' notifyDataSetChanged is what brings visible rows back through this code. The header comment of the file also needs one sentence, because it currently presents the current choice as something only marked, not something that can be read or moved.

A test should pin the following down. The value constructor checks the row whose value matches and checks none for an unknown or null value. setCurrentValueIndex accepts 0 and getCount() - 1 but turns -1, getCount() and larger into -1. getCurrentValue and getItemValue return the entry values, while getItem keeps returning labels. A registered DataSetObserver is notified once when the position changes and not at all when the same position is set again. A check that getView's CheckedTextView follows the setter after the notification would cover the visible behaviour, probably in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a single-choice list where each choice is shown in its own font: a WebView
  * draws the label styled with the matching value as its CSS font-family, and a CheckedTextView
- * marks the current choice. Entries and entry values are parallel arrays indexed by list position,
+ * marks the current choice. The current choice can be read and moved after construction, by
+ * position or by entry value, and moving it asks the list to redraw so the check mark follows.
+ * Entries and entry values are parallel arrays indexed by list position,
  * and the row count comes from entries alone. Rows are recycled through a ViewHolder kept in the
  * view's tag, so each call only refills the cached views.
  */
@@ -32,13 +34,22 @@
 	 */
 	private CharSequence[] mEntryValues;
 	/**
-	 * Position of the checked row; -1 from the three-argument constructor matches no position, so
-	 * no row is checked.
+	 * Position of the checked row; -1 matches no position, so no row is checked. The
+	 * three-argument constructor starts at -1, the four-argument one stores the index as given,
+	 * and the setters store -1 for any position outside the entries.
 	 */
 	private int mCurrentValueIndex;
 
 	public FontFamilySingleChoiceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues) {
 		this(context, entries, entryValues, -1);
+	}
+
+	/**
+	 * Checks the row whose entry value equals currentValue, or no row when currentValue is null or
+	 * matches none of the entry values.
+	 */
+	public FontFamilySingleChoiceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, CharSequence currentValue) {
+		this(context, entries, entryValues, indexOfValue(entryValues, currentValue));
 	}
 	
 	public FontFamilySingleChoiceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, int currentValueIndex) {
@@ -64,6 +75,13 @@
 	public Object getItem(int position) {
 		// Returns the label text for the position, not its value.
 		return this.mEntries[position].toString();
+	}
+
+	/**
+	 * Returns the entry value for the position, which is the CSS font-family of that row.
+	 */
+	public CharSequence getItemValue(int position) {
+		return this.mEntryValues[position];
 	}
 
 	/**
@@ -115,7 +133,8 @@
 		holder.webview.setFocusable(false);
 		holder.webview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-		// Check the entry that is currently selected.
+		// Check the entry that is currently selected. The setters call notifyDataSetChanged, so
+		// visible rows come back through here and the check follows a moved choice.
 		if (position == this.mCurrentValueIndex) {
 			holder.text.setChecked(true);
 		} else {
@@ -126,6 +145,63 @@
 	}
 
 	/**
+	 * Returns the position of the checked row as last given to a constructor or a setter; -1
+	 * means no row is checked.
+	 */
+	public int getCurrentValueIndex() {
+		return this.mCurrentValueIndex;
+	}
+
+	/**
+	 * Checks the row at the position and redraws the list if the checked row changes. A position
+	 * outside the entries leaves no row checked.
+	 */
+	public void setCurrentValueIndex(int currentValueIndex) {
+		int index = (currentValueIndex >= 0 && currentValueIndex < getCount()) ? currentValueIndex : -1;
+		if (index != this.mCurrentValueIndex) {
+			this.mCurrentValueIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the entry value of the checked row, or null when no row is checked.
+	 */
+	public CharSequence getCurrentValue() {
+		if (this.mCurrentValueIndex < 0 || this.mCurrentValueIndex >= getCount()) {
+			return null;
+		}
+		return this.mEntryValues[this.mCurrentValueIndex];
+	}
+
+	/**
+	 * Checks the row whose entry value equals the value, or no row when none matches.
+	 */
+	public void setCurrentValue(CharSequence value) {
+		setCurrentValueIndex(findIndexOfValue(value));
+	}
+
+	/**
+	 * Returns the position of the first entry value equal to the value, or -1 when none matches.
+	 */
+	public int findIndexOfValue(CharSequence value) {
+		return indexOfValue(this.mEntryValues, value);
+	}
+
+	private static int indexOfValue(CharSequence[] values, CharSequence value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		String wanted = value.toString();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && wanted.equals(values[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the two child views of one row so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
